In the report reason list, the rule for how a checked row looks is written out twice: once where a row is bound, and again, in pieces, where the user picks a different reason. The arithmetic for finding an on-screen row and the test for the second-to-last row are repeated as well. A change to the check icon or the "other" text field has to be made in several places, and missing one would leave rows looking different after scrolling. Please bring this down to one definition of each rule. What users see, and what callers get back, must stay exactly the same.

The adapter has one piece of state that matters on screen, checkedPosition, and one visual rule that follows from it: the checked row carries the check icon, and if that row is the second-to-last one its edit field shows too. The rule is small, but it is spelled out separately in getView and in setChekedPosition, and the two spellings do not look alike.

In getView the rule is stated as a function of the row: the icon is checkedIcon or null depending on whether position equals checkedPosition, and the field is VISIBLE only when position is getCount() - 2 and also checked. In setChekedPosition the same rule appears as two transitions, one block that turns the new row on and one that turns the old row off. Nothing ties these together, so somebody adjusting the look of a checked row has to find all three and keep them in step.

Getting that wrong would be awkward to notice. A row updated directly after a tap would look one way, and the same row bound again after scrolling would look another. Both would seem right at a glance, and the fault would only show up when the user scrolls away and back.

The second repetition is the lookup. Both getDes and setChekedPosition read the first and last visible positions, check that a position lies between them, and subtract the first one to get a child index. In setChekedPosition the range test and subtraction are written twice, once per row. The test for the second-to-last row, getCount() - 2, is also scattered across getDes, getView and both halves of setChekedPosition.

I want three small private helpers for this, plus a thin one that combines two of them. bindChecked draws the icon and the field for a row purely from checkedPosition. findVisibleHolder turns a position into the holder of the on-screen row, or null if the row is off screen. isOtherRow names the second-to-last test. refreshRow looks up a holder and, if there is one, binds it.

The obvious alternative is to drop the direct view updates and call notifyDataSetChanged after storing the position. That would be shorter, but it rebinds every visible row and triggers a fresh layout of the list, which can disturb focus in the edit field of the "other" row. The present code avoids that by touching only the two affected rows, and a refactor should not quietly give it up. So I keep the targeted update and share the drawing rule instead.

The order inside setChekedPosition has to shift slightly. Today the position is stored last, because each block already knows whether it is turning a row on or off. bindChecked instead compares the row with checkedPosition, so the new value must be in place before either row is drawn. I keep the old value in a local called previous, store the new one, then refresh the new row followed by the previous one, which is the order the views are touched in now. All of this happens within one call, so no bind should fall in the middle.

Take six items with rows 2 to 5 on screen, row 1 checked, and a tap on row 4. The present lines find child 2, set the icon on it, and show its edit field because 4 equals 6 - 2. Row 1 is below the first visible position, so it is left alone. Under the new lines checkedPosition becomes 4, row 4 resolves to the holder of child 2, and bindChecked sets the icon and VISIBLE. Row 1 resolves to null and nothing happens to it.

Now a tap on row 3 with the same rows on screen. Today child 1 gets the icon, and child 2 loses its icon and has its field set to GONE. With the new code, row 3 binds as checked but not as the second-to-last row, so it gets the icon and its field is set to GONE. That last call is new for this path, yet it changes nothing, since getView already leaves the field GONE on every row that is not second-to-last. Row 4 then binds as unchecked and ends with no icon and a hidden field, as now.

The value -1 needs care because it means nothing is checked. On the first pick previous is -1, which is below any first visible position, so findVisibleHolder returns null and nothing is cleared. getDes currently tests for -1 explicitly. With isOtherRow first, a one-item list makes getCount() - 2 equal to -1, so the test would pass with nothing checked. The lookup then rejects -1 and the result is still an empty string, so the explicit guard is no longer needed.

For the lookup I take the holder from the row's tag rather than searching by id again. getView already reads that tag when it reuses a row, so every row the adapter has produced should carry one. This does rely on the holder's type and other fields being the report_type and tv_othrer views that setChekedPosition looks up today, which is worth checking where the holder is filled. getDes can then read the text through other without casting to EditText, and the EditText import has no further use here.

In getDes the null check on the text stays, and the empty string stays as the answer for every other case. The comment there explains the position-to-child mapping with a worked example, and that explanation belongs with the lookup once the lookup has its own method, so I move it. The description at the top of the file also deserves a sentence saying that both drawing paths share one rule, because that is the thing a future reader needs to know.

Callers should not notice any of this. ReportActivity passes a position and the list to setChekedPosition, reads getChekedPosition to see whether anything is picked and to build the report type, and calls getDes when the second-to-last reason is chosen. Those signatures and results hold. The early return for tapping the already checked row also stays ahead of everything, so such a tap still does no drawing.

A test should pin the equivalence of the two paths: after a pick, a visible row updated directly must show the same icon and field visibility as the same row freshly bound through getView. Beyond that I would cover a pick where the previous row is off screen, a first pick from -1, a move away from the second-to-last row that hides its field, and getDes returning the typed text only while that row is both checked and on screen. The one-item list with nothing checked deserves its own case, since it is the one input where the new order of tests in getDes matters.

@@ -2,8 +2,8 @@
  * Drives a single-choice list of report reasons held in a string array. checkedPosition marks the
  * chosen row with an end-side check icon, and -1 means none is chosen. The second-to-last row also
  * has an edit field that shows only while that row is checked, and getDes reads its text.
- * setChekedPosition updates the on-screen rows' views directly, and getView draws the same state
- * for rows bound later.
+ * setChekedPosition redraws the affected on-screen rows directly, and getView draws rows bound
+ * later. Both go through bindChecked, so the look of a checked row is decided in one place.
  */
 package cn.v6.garnetro.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,22 +56,13 @@
 	
 	/**
 	 * Returns the typed text only when the checked row is the second-to-last one and is on screen.
-	 * It maps the adapter position to a child index by subtracting the first visible position. For
-	 * example, with 6 items, first visible 2 and checked 4, child 2 is read. Every other case
-	 * returns an empty string.
+	 * Every other case returns an empty string.
 	 */
 	public String getDes(ListView listView) {
-		if(checkedPosition != -1){
-			int first = listView.getFirstVisiblePosition();
-			int last = listView.getLastVisiblePosition();
-			if(checkedPosition >= first && checkedPosition <= last){
-				View view = listView.getChildAt(checkedPosition - first);
-				if(checkedPosition == getCount() - 2){
-					EditText tv_other = (EditText) view.findViewById(R.id.tv_othrer);
-					if(tv_other.getText() != null){
-						return tv_other.getText().toString();
-					}
-				}
+		if(isOtherRow(checkedPosition)){
+			ReportHolder holder = findVisibleHolder(checkedPosition, listView);
+			if(holder != null && holder.other.getText() != null){
+				return holder.other.getText().toString();
 			}
 		}
 		return "";
@@ -103,9 +93,6 @@
 			holder = (ReportHolder) convertView.getTag();
 		}
 		
-		// The check goes in the end slot. Unchecked rows set null so that a reused row loses any
-		// stale check.
-		holder.type.setCompoundDrawables(null, null, position == checkedPosition ? checkedIcon : null, null);
 		holder.type.setText(items[position]);
 		
 		if(position == getCount() - 1){
@@ -115,13 +102,7 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		
-		// The edit field appears only on the second-to-last row, and only while that row is
-		// checked.
-		if(position == getCount() - 2 && checkedPosition == position){
-			holder.other.setVisibility(View.VISIBLE);
-		}else{
-			holder.other.setVisibility(View.GONE);
-		}
+		bindChecked(holder, position);
 
 		return convertView;
 	}
@@ -131,33 +112,58 @@
 		if(position == checkedPosition){
 			return;
 		}
+		int previous = checkedPosition;
+		// The position is stored before drawing, because bindChecked compares each row with it. It
+		// is stored even when neither row is on screen, so getView draws the right state once those
+		// rows scroll in.
+		checkedPosition = position;
+		refreshRow(position, listView);
+		// On the first pick previous is -1, which is never on screen, so nothing is cleared.
+		refreshRow(previous, listView);
+	}
+
+	/**
+	 * Redraws the checked state of one row, if that row is on screen.
+	 */
+	private void refreshRow(int position, ListView listView) {
+		ReportHolder holder = findVisibleHolder(position, listView);
+		if(holder != null){
+			bindChecked(holder, position);
+		}
+	}
+
+	/**
+	 * Returns the holder of the row at the adapter position, or null when that row is off screen.
+	 * The child index is the position minus the first visible position. For example, with first
+	 * visible 2 and position 4, child 2 is used.
+	 */
+	private ReportHolder findVisibleHolder(int position, ListView listView) {
 		int first = listView.getFirstVisiblePosition();
 		int last = listView.getLastVisiblePosition();
-		// The new row, if on screen, gets the check icon. If it is the second-to-last row, its
-		// edit field is also shown.
-		if(position >= first && position <= last){
-			View view = listView.getChildAt(position - first);
-			TextView type = (TextView) view.findViewById(R.id.report_type);
-			type.setCompoundDrawables(null, null, checkedIcon, null);
-			if(position == getCount() - 2){
-				EditText tv_other = (EditText) view.findViewById(R.id.tv_othrer);
-				tv_other.setVisibility(View.VISIBLE);
-			}
+		if(position < first || position > last){
+			return null;
 		}
-		// The old row, if on screen, loses its icon and edit field. When checkedPosition is -1
-		// this test fails, because the first visible position is never negative, so nothing is
-		// cleared on the first pick.
-		if(checkedPosition >= first && checkedPosition <= last){
-			View view = listView.getChildAt(checkedPosition - first);
-			TextView type = (TextView) view.findViewById(R.id.report_type);
-			type.setCompoundDrawables(null, null, null, null);
-			if(checkedPosition == getCount() - 2){
-				view.findViewById(R.id.tv_othrer).setVisibility(View.GONE);
-			}
-		}
-		// The position is stored even when neither row is on screen, so getView draws the right
-		// state once those rows scroll in.
-		checkedPosition = position;
+		return (ReportHolder) listView.getChildAt(position - first).getTag();
+	}
+
+	/**
+	 * Draws the check icon and the edit field of one row from checkedPosition.
+	 */
+	private void bindChecked(ReportHolder holder, int position) {
+		boolean checked = position == checkedPosition;
+		// The check goes in the end slot. Unchecked rows set null so that a reused row loses any
+		// stale check.
+		holder.type.setCompoundDrawables(null, null, checked ? checkedIcon : null, null);
+		// The edit field appears only on the second-to-last row, and only while that row is
+		// checked.
+		holder.other.setVisibility(checked && isOtherRow(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The second-to-last row is the one with the edit field.
+	 */
+	private boolean isOtherRow(int position) {
+		return position == getCount() - 2;
 	}
 
 }
